Removing a keyword on the spam settings screen takes effect at once, and nothing remembers what was removed. A mistaken tap on either the spam list or the OTP list means retyping the word exactly, and the user may not recall it.

Let the screen offer an undo for the most recent removal. It needs to know which keyword went and from which list, to be able to put it back there, and to drop the offer when its prompt closes. Adding the keyword again should also end the offer. Existing add and remove calls must keep working as they do.

Both removal functions are fire-and-forget today. `removeKeyword` launches `spamFilter.removeKeyword(keyword)` and `removeOtpKeyword` launches `appPreferences.removeOtpKeyword(keyword)`, and neither leaves any trace in the view model. Once the coroutine has run, the keyword string exists only in whatever the caller still holds. The user has no way back except typing the word again, and `addKeyword` documents that it passes the text through with no trimming, so a retyped keyword has to match exactly.

The view model is the right place to remember the removal. The settings screen calls `removeOtpKeyword` and `removeKeyword` from a small remover helper, which probably lives no longer than the composition or the click that created it. State kept there would probably be lost on rotation. The view model already publishes short-lived outcomes through a private `MutableStateFlow` and a public read-only flow, as `_resweepResult` does for the last resweep, so a pending removal fits the same pattern and the screen can collect it in the same way.

The keyword text alone is not enough to undo anything. There are two lists with two different stores behind them, and the same word can sit on both. I therefore record a `RemovedKeyword` that holds the text and a `KeywordList` value, either `SPAM` or `OTP`. Both types are nested in the view model, because they mean nothing outside it and nesting avoids any clash with other names in the package.

I keep one offer, not a history. A prompt such as a snackbar normally speaks about one action, and a stack of removals would raise questions about order and lifetime that nobody needs answered yet. A later removal therefore replaces an earlier offer. If two removals overlap, the one that finishes last is the one on offer, because `_removedKeyword` is written after the store call returns. Writing it at that point also means that a removal which throws never produces an offer to undo something that did not happen.

An undo should restore the earlier state, so it must not add a word that was never there. Before launching, each removal function checks whether the keyword is in `keywords.value` or `otpKeywords.value`, and it makes an offer only if it is. I considered reading the first value from the underlying store flow inside the coroutine, but then the removal itself would wait on that read and could fail with it. The published set is probably what the screen renders, so it is the right measure of what the user removed. The removal call stays unconditional either way, so callers still get exactly the removal they ask for.

That check has one consequence to keep in mind. The two keyword flows are probably shared with `WhileSubscribed(5000L)`, as `quarantineAutoDelete` is, so without a collector their value can be the initial one or out of date. In that case the keyword is still removed but no undo is offered. This is acceptable, because a prompt needs a screen that is collecting anyway, but a test has to collect the relevant flow before it calls a removal function and expects an offer.

`undoKeywordRemoval` takes the `RemovedKeyword` that the prompt was built from, and it starts with `compareAndSet(removed, null)`. `MutableStateFlow` compares by equality, which the data class provides, so the call succeeds only while that removal is still the pending one. A double tap therefore restores once, and a prompt left over from an older removal cannot bring back the newer one. A version without a parameter would be shorter, but it would act on whatever happens to be pending at the moment of the tap.

The restore itself goes through the existing `addKeyword` and `addOtpKeyword`. The OTP path uses `SpamKeywordSaveJob`, and calling `appPreferences` directly for the undo would create a second way to save the same thing. If the save throws during an undo, the exception leaves the coroutine just as it does for an ordinary add, and the offer is already gone. I accept that, because putting the offer back would need error handling that ordinary adds do not have either.

`dismissKeywordUndo` covers the prompt that times out or is swiped away. It also takes the removal it refers to, for the same reason as the undo: if "lottery" is removed and then "prize", the closing prompt for "lottery" must not wipe the offer for "prize". The two add functions call it as well, with the matching list, so adding the keyword by hand ends an offer that has become pointless. They call it before launching, and it does nothing when no equal offer is pending. A re-added word with different case or spacing leaves the offer open.

Suppose the spam list holds "lottery" and "prize", and the screen calls `removeKeyword("lottery")`. Under the present code the store call runs and nothing else is recorded. Under the new code the same store call runs, and `removedKeyword` then becomes `RemovedKeyword("lottery", KeywordList.SPAM)`. Passing that value to `undoKeywordRemoval` sets the flow back to null and calls `addKeyword("lottery")`. Now suppose "code" is on both lists and is removed from the OTP list. The offer carries `KeywordList.OTP`, so the undo goes to `addOtpKeyword("code")` and leaves the spam list alone.

No existing signature changes, so the add and remove handlers keep compiling and need no new arguments. The prompt itself is separate work on the screen: until something collects `removedKeyword`, users see no difference. One thing still has to be checked there. The remover helper calls both removal functions, probably in separate branches depending on the list. If it ever called both for a single tap, only the removal that finished last would be on offer.

Tests should pin down an offer with the correct list after each kind of removal, and no offer when the word was not listed, while the store removal is still called. They should also show that a second undo with the same value adds nothing, that dismissing an older removal leaves a newer offer in place, and that adding the keyword to one list clears only an offer for that list. A removal that throws should leave `removedKeyword` as it was.

@@ -21,6 +21,9 @@
 /**
  * Spam and unknown-sender settings. Keyword edits go through SpamFilter, and toggles go through
  * AppPreferences.
+ *
+ * The latest keyword removal, from either list, stays open as an undo offer until it is used,
+ * dismissed, replaced by a later removal, or made pointless by adding the keyword again.
  */
 @HiltViewModel
 class SpamSettingsViewModel @Inject constructor(
@@ -29,6 +32,15 @@
     // Re-runs the unknown-sender quarantine sweep on demand.
     internal val unknownSenderResweep: ResweepContext
 ) : ViewModel() {
+
+    /** The two user-managed keyword lists. */
+    enum class KeywordList { SPAM, OTP }
+
+    /**
+     * A keyword that was removed, with the list it came from. The same text may be on both lists,
+     * so the text alone does not say where to restore it.
+     */
+    data class RemovedKeyword(val keyword: String, val list: KeywordList)
 
     /**
      * The 5 s grace period keeps the preference collection alive across short unsubscribes such as
@@ -54,6 +66,10 @@
     val quarantineAutoDelete: StateFlow<Boolean> = appPreferences.quarantineAutoDeleteEnabled
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), true)
 
+    /** The latest keyword removal that can still be undone. Null when there is none to offer. */
+    private val _removedKeyword = MutableStateFlow<RemovedKeyword?>(null)
+    val removedKeyword: StateFlow<RemovedKeyword?> = _removedKeyword.asStateFlow()
+
     /** Result of the last manual unknown-sender resweep. Null until one has run. */
     private val _resweepResult = MutableStateFlow<DoneResult?>(null)
     val resweepResult: StateFlow<DoneResult?> = _resweepResult.asStateFlow()
@@ -66,11 +82,25 @@
      * The keyword is passed through unchanged, with no trimming or emptiness check here.
      */
     fun addKeyword(keyword: String) {
+        // Once the keyword is back by hand, there is nothing left to undo.
+        dismissKeywordUndo(RemovedKeyword(keyword, KeywordList.SPAM))
         viewModelScope.launch { spamFilter.addKeyword(keyword) }
     }
 
+    /**
+     * The removal always runs. It is offered for undo only if the published set held the keyword,
+     * so that an undo never adds a word that was not there before.
+     */
     fun removeKeyword(keyword: String) {
-        viewModelScope.launch { spamFilter.removeKeyword(keyword) }
+        // Read before the launch, because the set no longer holds the keyword afterwards.
+        val wasListed = keyword in keywords.value
+        viewModelScope.launch {
+            spamFilter.removeKeyword(keyword)
+            // Reached only if the removal did not throw.
+            if (wasListed) {
+                _removedKeyword.value = RemovedKeyword(keyword, KeywordList.SPAM)
+            }
+        }
     }
 
     /** Flip the quarantine auto-delete toggle. */
@@ -78,6 +108,26 @@
         viewModelScope.launch {
             appPreferences.setQuarantineAutoDeleteEnabled(enabled)
         }
+    }
+
+    /**
+     * Put a removed keyword back on the list it came from. Ignored unless [removed] is still the
+     * pending offer, so a double tap or an outdated prompt restores nothing.
+     */
+    fun undoKeywordRemoval(removed: RemovedKeyword) {
+        if (!_removedKeyword.compareAndSet(removed, null)) return
+        when (removed.list) {
+            KeywordList.SPAM -> addKeyword(removed.keyword)
+            KeywordList.OTP -> addOtpKeyword(removed.keyword)
+        }
+    }
+
+    /**
+     * Drop the undo offer for [removed], for example when its prompt times out. An offer for a
+     * different removal is left in place.
+     */
+    fun dismissKeywordUndo(removed: RemovedKeyword) {
+        _removedKeyword.compareAndSet(removed, null)
     }
 
     /** Re-run the unknown-sender sweep now; ignored while one is running. */
@@ -108,12 +158,22 @@
 
     /** Add a keyword to the user-managed OTP keyword set. */
     fun addOtpKeyword(keyword: String) {
+        dismissKeywordUndo(RemovedKeyword(keyword, KeywordList.OTP))
         viewModelScope.launch { SpamKeywordSaveJob(this@SpamSettingsViewModel, keyword)() }
     }
 
-    /** Remove a keyword from the user-managed OTP keyword set. */
+    /**
+     * Remove a keyword from the user-managed OTP keyword set. The removal is offered for undo on
+     * the same terms as in [removeKeyword].
+     */
     fun removeOtpKeyword(keyword: String) {
-        viewModelScope.launch { appPreferences.removeOtpKeyword(keyword) }
+        val wasListed = keyword in otpKeywords.value
+        viewModelScope.launch {
+            appPreferences.removeOtpKeyword(keyword)
+            if (wasListed) {
+                _removedKeyword.value = RemovedKeyword(keyword, KeywordList.OTP)
+            }
+        }
     }
 
     /** Toggle the unknown-sender block. */
